Two push messages handled within the same millisecond get the same notification id, so the second notification silently replaces the first and one alert disappears from the status bar. Every incoming message should produce its own notification, even when messages arrive in quick succession.

Right now `createNotification` derives the id straight from the clock with `notify_no = (int) System.currentTimeMillis()` and passes it to `notificationManager.notify`. Because `notify` replaces any existing notification with the same id, two posts whose clock readings fall in the same millisecond collide. The comment above that line even admits that the second replaces the first. Messages are handled one after another on the worker thread, so a burst of pushes can easily be processed within a single millisecond. The same thing can happen if the device clock is set back to a moment that was already used.

The id should stay time-based, since `notify_no` is public and may be read elsewhere as "the most recent id". What it needs is a guarantee that it only ever moves forward. I keep the last millisecond value used in a private static `lastNotifyTime`, stored as a long. When the current reading is not past that value, I use `lastNotifyTime + 1` instead. Comparing the long values avoids the wrap-around trouble I would get from comparing the truncated ints, and the int cast is applied only at the end, as it is today.

I considered checking only for equality with the previous `notify_no`. That fails for three posts in one millisecond: the third reading equals the first id, not the bumped second one, so it would still collide. Handling "not past" instead of "equal" covers this case and also the clock being set back. The counter starts at 0, so the first post always uses the real clock. It lives in memory only, so after a process restart it is back at 0 and a post can still replace a notification left from before the restart. The id can still be negative, as before.

Example: two messages read 1700000000123 ms. Today both get id -807049093 and only one notification remains. With the change, the first gets -807049093 and the second gets -807049092, so both stay visible. A test should post several messages with a fixed clock and check that each id is distinct and increasing. I also need to update the comments on `notify_no` and on the id line, because they describe the old collision.

@@ -32,10 +32,16 @@
 public class GcmIntentService extends IntentService {
 
     /**
-     * Id of the most recently posted notification, taken from the current time so each post
-     * normally gets a new id and does not replace the previous one.
+     * Id of the most recently posted notification, taken from the current time and moved forward
+     * when needed so that each post gets a new id and does not replace the previous one.
      */
     public static int notify_no = 0;
+
+    /**
+     * Millisecond value behind the last id. A post whose clock reading is not past it uses the
+     * next millisecond instead, so posts within the same millisecond still get distinct ids.
+     */
+    private static long lastNotifyTime = 0;
 
     private NotificationCompat.Builder notification;
     private NotificationManager notificationManager;
@@ -148,10 +154,14 @@
             notification.setContent(remoteViews);
             notification.setAutoCancel(true);
 
-            // Casting the millisecond clock to int keeps only its low 32 bits, so the id can be
-            // negative; two posts within the same millisecond get the same id, and the second
-            // replaces the first.
-            notify_no = (int) System.currentTimeMillis();
+            // Casting the millisecond value to int keeps only its low 32 bits, so the id can be
+            // negative. A reading that is not past the previous one (same millisecond, or the
+            // clock set back) is advanced by one so the new post never replaces an earlier one.
+            long notifyTime = System.currentTimeMillis();
+            if (notifyTime <= lastNotifyTime)
+                notifyTime = lastNotifyTime + 1;
+            lastNotifyTime = notifyTime;
+            notify_no = (int) notifyTime;
 
             notificationManager.notify(notify_no, notification.build());
             // Kept for the notification history, which an open history screen shows at once.
